The floating post button on the conference list is hard to use. Its vertical drag limit is worked out once at start-up from bar heights that probably are not measured yet, so the button can be dragged past the list area. Where it was dropped is often lost as soon as the list reloads. Whether a touch counts as a tap depends only on how long it lasts. A slow, deliberate tap does nothing, while a quick flick that moves the button also opens publishing. The button should stay over the list, keep its position, and tell taps from drags by movement.

Today the post button is dragged by `FloatButtonTouchListener`. On each move it adds the step since the last event to the view's current left, top, right and bottom. It clamps that box against 0, `screenWidth` and `listHeight`, and then calls `v.layout(...)` directly. Click handling is left to the return value. On every event the listener compares `upTime - downTime` with 200 ms and returns true when the difference is larger. On the up event of a long press this consumes the event and suppresses `onClick`.

I see three separate problems with this.

The first is the bounds. `listHeight` is set in `initData` as `dm.heightPixels - titleLayout.getHeight() - chooseLayout.getHeight()`. `initData` runs during activity setup, so the two bars have probably not been measured yet and both heights are most likely 0. The limit then becomes the full display height. It is also a screen measurement compared against `v.getTop()` and `v.getBottom()`, which are in the parent's coordinates. The lower edge therefore sits wherever the parent's origin plus the screen height happens to land. The top edge is 0 in the parent, so the button can probably cover the filter bar. Waiting for the bars to measure and then caching the value would not really fix this, because the two coordinate systems would still be mixed.

The second is persistence. Bounds set with `layout()` last only until the parent lays out again. Every `loadConferences` call sets `loadingLayout` visible, and the list adapter changes on refresh and load-more. Either of these probably triggers a layout pass, which puts the button back where its layout params say. A user who drags the button aside to read a row can see it jump back after the next refresh.

The third is the click decision. Time alone decides it. A tap held for 300 ms without moving gives `upTime - downTime` = 300, which is greater than 200, so the listener returns true and the tap is swallowed. A flick that moves the button 200 px in 150 ms gives 150, so it returns false, and `onClick` fires with whatever `authStatus` holds, for example opening the publishing screen straight after a drag. The `(int) (upTime - downTime)` test also runs on down and move events, where `upTime` still belongs to the previous gesture. It only works because that difference is then negative or stale.

My approach is to move the button with `setTranslationX`/`setTranslationY` instead of `layout()`. Translation is a drawing property that layout passes leave alone, so the position survives reloads without any extra bookkeeping. The other option would be rewriting the layout params' margins on every move. That would request a layout on every move, and it depends on what kind of parent the button sits in, which I would rather not assume.

For the bounds I add a method `movePostButton(translationX, translationY)`. It reads `listView.getLocationOnScreen` and `postButton.getLocationOnScreen` at the moment it is called. Both readings are screen coordinates, so they can be compared directly. Subtracting the current translation from the button's screen position gives where it would sit untranslated. From that the allowed translation range is `minX = listLeft - baseLeft` up to `minX + listWidth - buttonWidth`, and the same in the vertical direction. Because this runs at drag time, the bars are measured by then, and the limits follow whatever height they really have. The clamp is `Math.max(min, Math.min(value, max))`. If the list is ever narrower or shorter than the button, max is below min and the result is min, which pins the button to the list's top-left corner instead of letting it drift.

Here is a worked example. Say the list starts on screen at y = 300 and is 1500 px tall, and the button's untranslated top is 1600 with a height of 150. Then minY is -1300 and maxY is -1300 + 1500 - 150 = 50. A requested translation of 200 is clamped to 50. That puts the button's bottom at 1600 + 50 + 150 = 1800, exactly the list's bottom edge. Under the present lines the same drag would be clamped only at the full display height, in parent coordinates.

For tap versus drag I switch to distance. I read `ViewConfiguration.get(this).getScaledTouchSlop()` once in `initData` into a new `touchSlop` field. That is the platform's own threshold for the point where a touch stops being a tap. The listener remembers the raw position and the button's translation on down. On each move it measures the offset from the down point, not from the previous event, so float-to-int rounding cannot build up. While both offsets stay within `touchSlop`, the listener returns false and the button handles the touch normally. So a slow tap reaches `onClick` however long it lasts.

Once either offset goes beyond the slop, the gesture becomes a drag. At that moment I send the button a copy of the event with its action set to `ACTION_CANCEL`, through `v.onTouchEvent`. This clears its pressed state and the click it has pending. Without it, consuming the rest of the gesture could leave the button stuck looking pressed. From then on every event returns true, including the up event, so no click follows a drag. The dragging flag is cleared on up and on cancel, after the return value has been taken. The flick from the earlier example moves 200 px, which is far beyond any slop, so it now only moves the button.

A few other things have to change with this. `listHeight` goes away along with its computation in `initData`. `titleLayout` and `chooseLayout` stay as fields, because they are still assigned in `initViews`. `screenWidth` stays because `ConferenceAdapter` receives it, but its comment currently calls it the horizontal drag limit and must say what it is now. The comment on `touchX`/`touchY` describes updates after each move, and it has to say the values are now the down position. The listener's class comment, which describes layout bounds and press duration, is rewritten to describe translation and distance. `downTime` and `upTime` are replaced by the start translations and the dragging flag. `ViewConfiguration` needs an import.

There are some edge cases to consider. A drag that starts while the button is somehow outside the list, for instance if the layout places it there, snaps it inside on the first move past the slop, which is the behaviour we want. Multi-touch actions are not handled specially, just as before, because `getAction()` carries the pointer index and those events fall through to the default case. Those events return the current dragging state, so a second finger during a drag is consumed. The `ib_post` branch in `onClick` does not change. The `authStatus` routing and the loading toast work as before, and they are simply reached more reliably.

The test should check several things. A motionless tap held well over 200 ms reaches `onClick`. A move larger than the slop followed by an up event never does, whatever its duration. After a drag the button stays inside the list's screen rectangle at each edge, including the bottom edge in the numeric example above. After a refresh via `onRefresh`, which shows the loading layout again, the button keeps its dragged translation instead of returning to its original place.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -95,19 +96,19 @@
 	RelativeLayout nullLayout;
 
 	/**
-	 * Horizontal drag limit for the floating post button, set in initData.
+	 * Screen width in pixels, set in initData and handed to the conference adapter.
 	 */
 	private int screenWidth;
 
 	/**
-	 * Vertical drag limit for the post button: screen height minus the title and filter bar
-	 * heights.
-	 */
-	private int listHeight;
-
-	/**
-	 * Last raw touch position of the drag in progress, written by FloatButtonTouchListener on down
-	 * and after each move.
+	 * How far in pixels a finger must travel on the post button before the touch counts as a drag
+	 * instead of a tap; set in initData.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Raw touch position where the current touch on the post button went down, written by
+	 * FloatButtonTouchListener. Moves are measured from here, not from the previous event.
 	 */
 	private float touchX;
 
@@ -441,9 +442,9 @@
 		intent = new Intent();
 		DisplayMetrics dm = ConferenceChannelActivity.this.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
-		// Subtracts the title and filter bar heights so the dragged button stays within the list
-		// area below them.
-		listHeight = dm.heightPixels - titleLayout.getHeight() - chooseLayout.getHeight();
+		// The drag bounds are not fixed here: the bars above the list may have no height yet at
+		// this point, so movePostButton measures the list each time the button moves.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		nullLayout.setVisibility(View.GONE);
 		postButton.setOnTouchListener(new FloatButtonTouchListener());
 		postButton.setOnClickListener(this);
@@ -510,6 +511,29 @@
 	public void onRefresh() {
 		// 处理刷新数据事件
 		loadConferences(10);
+	}
+
+	/**
+	 * Moves the post button to the given translation, clamped so that the whole button stays over
+	 * the list. Both positions are read from the screen at call time, so the limits follow the
+	 * real height of the bars above the list. Translation, unlike bounds set with layout(), is
+	 * kept when a reload later triggers a layout pass.
+	 */
+	private void movePostButton(float translationX, float translationY) {
+		int[] listLocation = new int[2];
+		int[] buttonLocation = new int[2];
+		listView.getLocationOnScreen(listLocation);
+		postButton.getLocationOnScreen(buttonLocation);
+		// Where the button would sit on screen with no translation at all.
+		float baseLeft = buttonLocation[0] - postButton.getTranslationX();
+		float baseTop = buttonLocation[1] - postButton.getTranslationY();
+		float minX = listLocation[0] - baseLeft;
+		float maxX = minX + listView.getWidth() - postButton.getWidth();
+		float minY = listLocation[1] - baseTop;
+		float maxY = minY + listView.getHeight() - postButton.getHeight();
+		// When the list is smaller than the button, it is pinned to the list's top left corner.
+		postButton.setTranslationX(Math.max(minX, Math.min(translationX, maxX)));
+		postButton.setTranslationY(Math.max(minY, Math.min(translationY, maxY)));
 	}
 
 	/**
@@ -597,12 +621,16 @@
 	}
 
 	/**
-	 * Drags the post button by moving its layout bounds, and uses the press duration to decide
-	 * whether the touch also counts as a click.
+	 * Drags the post button by changing its translation and decides by distance whether the touch
+	 * is a tap or a drag. Until the finger moves further than touchSlop the button handles the
+	 * touch as usual, so a tap reaches onClick however long it lasts. Once the drag starts, the
+	 * button's own touch handling is cancelled and the rest of the gesture, including the up
+	 * event, is consumed here, so no click follows a drag.
 	 */
 	class FloatButtonTouchListener implements View.OnTouchListener {
-		private long downTime;
-		private long upTime;
+		private float startTranslationX;
+		private float startTranslationY;
+		private boolean dragging;
 
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
@@ -610,62 +638,44 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				downTime = System.currentTimeMillis();
+				startTranslationX = v.getTranslationX();
+				startTranslationY = v.getTranslationY();
+				dragging = false;
 				touchX = event.getRawX();
 				touchY = event.getRawY();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				// Delta since the last event. touchX and touchY are updated after each move, so
-				// the button follows the finger step by step.
+				// Offset from where the finger went down, so rounding does not build up over many
+				// small moves.
 				float moveX = event.getRawX() - touchX;
 				float moveY = event.getRawY() - touchY;
-				float curLeft = v.getLeft() + moveX;
-				float curTop = v.getTop() + moveY;
-				float curRight = v.getRight() + moveX;
-				float curBottom = v.getBottom() + moveY;
-
-				// 限制不能拖出屏幕
-				if (curLeft < 0) {
-					curLeft = 0;
-					curRight = curLeft + v.getWidth();
+				if (!dragging) {
+					if (Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop) {
+						break;
+					}
+					dragging = true;
+					// Let the button drop its pressed state and the click it has pending.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
 				}
-				// Each clamp keeps the button's size. For example, with screenWidth 1080, a width
-				// of 150 and a new right edge of 1150, right becomes 1080 and left becomes 930.
-				if (curRight > screenWidth) {
-					curRight = screenWidth;
-					curLeft = curRight - v.getWidth();
-				}
-				if (curTop < 0) {
-					curTop = 0;
-					curBottom = curTop + v.getHeight();
-				}
-				if (curBottom > listHeight) {
-					curBottom = listHeight;
-					curTop = curBottom - v.getHeight();
-				}
-
-				v.layout((int) curLeft, (int) curTop, (int) curRight, (int) curBottom);
-				touchX = event.getRawX();
-				touchY = event.getRawY();
-				break;
-			}
-			case MotionEvent.ACTION_UP: {
-				upTime = System.currentTimeMillis();
+				// 限制不能拖出列表区域
+				movePostButton(startTranslationX + moveX, startTranslationY + moveY);
 				break;
 			}
 			default:
 				break;
 			}
 
-			// On ACTION_UP, a press longer than 200 ms returns true. That consumes the up event,
-			// so the click listener does not fire after a drag. A quick tap of about 120 ms
-			// returns false, and onClick runs.
-			if ((int) (upTime - downTime) > 200) {
-				return true;
-			} else {
-				return false;
+			// While a drag is under way every event is consumed, which keeps the up event that
+			// ends it from reaching the click listener. Otherwise the button handles the event.
+			boolean consumed = dragging;
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				dragging = false;
 			}
+			return consumed;
 
 		}
 
